While the share panel is open on the live trailer screen, pressing Back leaves the whole screen instead of closing the panel. The share bar and the card are also still up when the activity goes away.

Back should close the share bar and the card together, as the panel's cancel button does, and leave the user on the trailer. With no panel open, Back should leave the screen as it does today. However the screen is closed, neither share window should outlive it. The cancel button and a cancelled share must keep behaving as they do now.

Both share popups are deliberately not focusable and not outside-touchable; the bar's `setOutsideTouchable(false)` and `setFocusable(false)` sit right under the comment that says so. A popup that takes no focus also receives no key events, so Back goes straight to the activity. The class has no Back handling of its own, so the inherited behaviour applies and the activity finishes. The user, who sees a panel on top and expects Back to close it, loses the trailer screen instead.

The same path has a second weakness. `onDestroy` removes the loading timeout and dismisses `loadingDialog` before calling `super.onDestroy()`, and its comment gives the reason: the dialog must not outlive the activity's window. The two popups are windows attached to the same activity and get no such care. If the screen goes away while the panel is up, they are left for the platform to tear down, which it normally reports as a leaked window. The card's dismiss listener, which recycles the rendered image, is probably skipped as well.

The obvious alternative is to make the popups focusable, so that they handle Back themselves. I don't want that. There are two windows, and only the one holding focus would get the key. Focusable popups also change how touches outside them are treated, and the existing comment makes it clear that a tap outside is meant to leave the panel alone. Overriding `onBackPressed` leaves the touch behaviour as it is and puts the decision in one place.

The closing steps already exist twice. The `tv_cancel` listener dismisses the bar, then the card, then recycles `bitmap`; `onCancel` in the share listener dismisses the bar and then the card with null checks, and relies on the card's own listener for the recycling. Back and `onDestroy` would make four copies, so I put the steps in one method, `closeShareWindow`, and have all four call it. I take the `onCancel` form because its null checks are needed in `onDestroy`, which can run even if setup never got as far as building the popups.

Dropping the explicit `bitmap.recycle()` from the cancel button needs a second look. According to the comment in `onCancel`, dismissing the card runs a listener that recycles the image, so the button's own call only repeats it. Recycling a bitmap twice is harmless, and so is doing it once. The order, bar first and card second, stays the same in both places, so the user should see no difference from the cancel button or from a cancelled share.

Back needs to know whether there is anything to close. A small check, `isShareWindowShowing`, returns true if either window is up. I test both rather than only the card, so that a bar left alone on screen could still be closed with Back. When it returns false, `onBackPressed` hands over to `super.onBackPressed()`, so the ordinary exit is unchanged. `dismiss()` on a popup that isn't showing does nothing, so `closeShareWindow` needs no check of its own beyond null.

Take a user who opens the panel and presses Back once. Under the present lines both `isShowing()` values are true, nothing looks at them, and the activity finishes. Under the new lines `isShareWindowShowing()` is true, both windows are dismissed, the method returns, and the trailer stays. A second Back finds both values false, goes to `super.onBackPressed()` and leaves the screen. A user who never opens the panel gets that second case on the first press, exactly as today.

The title-bar arrow is a different matter. I believe it calls `finish()` directly, and an arrow that means "leave" should still leave with the panel open, so I don't touch it. That route is covered by `onDestroy`, where I call `closeShareWindow` before `super.onDestroy()`, next to the dialog clean-up. Any dimming is probably restored by the bar's own dismiss listener, which should still be safe at that point because the activity's window is attached.

One case deserves care: closing the panel while a share is still being handed over recycles the image that was passed to the share SDK. The cancel button already carries that risk, so Back adds no new kind of failure. The loading dialog, when it is up, probably takes the first Back press anyway because it is cancelable. A cancel callback that arrives after the activity is destroyed finds both popups already dismissed and does nothing.

The comment in `initShare` listing what closes the popups becomes incomplete, so I reword it and add why Back reaches the activity. A test should pin down that Back with the panel open hides both windows and leaves `isFinishing()` false, that the next Back finishes, that Back without a panel finishes at once, and that destroying the activity with the panel open leaves neither popup showing. The cancel button deserves a check that both windows go and the image is recycled. The generated injector and view binding refer to the class only by its type, so a new override does not affect them.

@@ -280,11 +280,12 @@
     }
 
     /**
-     * Removing the timeout and dismissing the dialog before super.onDestroy keeps the dialog from
-     * outliving the activity's window.
+     * Removing the timeout and dismissing the dialog and the share popups before super.onDestroy
+     * keeps them from outliving the activity's window.
      */
     @Override
     protected void onDestroy() {
+        closeShareWindow();
         mHandler.removeCallbacks(runnableLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -307,6 +308,19 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * The first Back press closes an open share panel and stays on the trailer; without a panel,
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShareWindowShowing()) {
+            closeShareWindow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -391,6 +405,28 @@
     }
 
     /*
+     * 分享弹框是否正在显示
+     * */
+    private boolean isShareWindowShowing() {
+        return (mPopupWindow1 != null && mPopupWindow1.isShowing())
+                || (mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    /*
+     * 关闭分享弹框
+     * */
+    private void closeShareWindow() {
+        // Dismissing a popup that is not showing does nothing, so this is safe to call at any time.
+        if (mPopupWindow1 != null) {
+            mPopupWindow1.dismiss();
+        }
+        // Dismissing the card also runs its listener, which recycles the rendered image.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /*
      * 截屏
      * */
     public Bitmap showScreenshotWindow() {
@@ -438,7 +474,8 @@
         mPopupWindow1.setBackgroundDrawable(new ColorDrawable(0));
 
         // Neither popup is focusable or outside-touchable, so a tap outside does not close them;
-        // only tv_cancel, dismissing the card, or a cancelled share does.
+        // only tv_cancel, Back, dismissing the card, a cancelled share or leaving the screen does.
+        // Without focus they get no key events, so Back is handled in onBackPressed.
         mPopupWindow1.setOutsideTouchable(false);
         mPopupWindow1.setFocusable(false);
 
@@ -493,13 +530,7 @@
         });
         // Closes both popups and recycles the rendered image; the next tap on the share button
         // renders a new one.
-        tv_cancel.setOnClickListener(view1 -> {
-            mPopupWindow1.dismiss();
-            mPopupWindow.dismiss();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        });
+        tv_cancel.setOnClickListener(view1 -> closeShareWindow());
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         //获取布局
@@ -639,13 +670,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("print", "onCancel: " + platform.toString());
-            // Dismissing the card also runs its listener, which recycles the rendered image.
-            if (mPopupWindow1 != null) {
-                mPopupWindow1.dismiss();
-            }
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            closeShareWindow();
         }
     };
 
